Push messages reach an Android app as a flat map of string keys to string values, but PushNotification can only be filled from JSON or one setter at a time. Anyone handling a message therefore has to repeat every payload key by hand, including the oddly spelled "bit_categopry", and a slip silently leaves a field empty. Let a notification be created directly from such a map, and written back out as one so it can be passed between components. Keys, defaults for missing entries, the stored schema and JSON handling must stay as they are.

The class binds each field to a payload key through a string literal inside its @SerializedName annotation. Those literals are readable by Gson and by nothing else in ordinary code. The record therefore has one convenient way in, a JSON document, and for everything else a caller makes an empty instance and pushes values through setters such as setText.

That does not fit how a push message normally arrives. The messaging service on Android hands the app its data as a map from string to string, not as a JSON document. To turn that into a PushNotification, the receiving code has to know all seventeen keys and pair each one with the right setter. That pairing already exists in this class, so repeating it elsewhere means two lists that can drift apart.

The key for bitCategory shows why the drift matters. It is spelled "bit_categopry", and the comment above it says a payload must send exactly that. Someone retyping the list would naturally write "bit_category", the map lookup would return null, and nothing would fail loudly. The field would simply be blank or null, depending on how the caller treats the miss.

I want the mapping to live beside the fields, in both directions. A static fromData takes the map and returns a filled, unmanaged notification. An instance method toData produces the map again, which is useful when a notification has to travel through something that carries plain strings, or has to leave the thread that owns a Realm-managed row.

The keys need to be shared between the annotations and the two new methods, so I move each literal into a private constant and let the annotation refer to it. An annotation argument may be any compile-time constant, so Gson receives the same text as before, misspelling included. The constants stay private because nobody outside needs them once the class does the conversion itself, and public ones would invite the hand-written mapping back.

Static fields on this class are safe for both libraries. Gson leaves static members out by default, and Realm's annotation processor does not treat them as columns. The class map handed to Realm and the generated proxy, which extends this class, depend on the instance fields, and none of those changes name, type or annotation kind. No migration is needed.

One alternative is to wrap the map in a JSON object and let Gson do the work. That adds no per-field code, but the model would need a Gson instance or would have to create one, and every message would take a detour through a text format just to copy strings. Another is to read the annotations by reflection, which is fragile once code shrinking is involved and hard to follow for seventeen fields. Explicit calls are longer but obvious, and the compiler checks them.

Defaults deserve care. The constructor starts date and bitCategory as empty strings and the new-flag as false, and a JSON payload lacking those keys leaves them so. If fromData passed data.get straight to the setters for date and bitCategory, a missing entry would replace the empty string with null, and the two routes would disagree. A small helper returns the instance's current value when the map has nothing for the key, so these two go through it. The other string fields have no default, so null for a missing entry is already the right answer.

The flag is the only field that is not a string. Boolean.valueOf on a string gives true for "true" in any letter case and false for everything else, null included, so a missing entry lands on the same false the constructor sets. That also matches how Gson reads a quoted string into a Boolean. A sender using "1" for true would get false by either route; I leave that alone, because guessing at other spellings here would make the map and JSON routes differ.

Take a map with name set to "Spring offer", bit_categopry set to "food" and notification_new set to "true". At present nothing here accepts it, and a caller who looks up "bit_category" by mistake gets null to pass to the setter. With fromData the result has the name "Spring offer", the category "food", the flag true, an empty date and null for the remaining fields, with no key typed by the caller.

Going the other way, toData on that same notification yields four entries: the name, the category, the flag as "true", and date as an empty string. Fields holding null are left out, because many string carriers reject or mangle null values and a missing key already means null on the way in. The one asymmetry is a notification whose date, bitCategory or flag was explicitly set to null: after a round trip it comes back with the default instead. I accept that and say so in the comment on toData.

The primary key needs a word of warning. notifReceivedDateTime identifies the row, and its name suggests the device probably stamps it on arrival instead of the sender supplying it. fromData copies it when the map has it and otherwise leaves it null. I do not invent a timestamp, because the expected format is not established by this class and equal strings collapse into one row. The comment tells the caller to set it before storing, which is simple while the object is still unmanaged.

Both methods go through the accessors and not the raw fields. Reading a managed row through its getters gives the stored values, so toData works on a row from a query as well as on a fresh object, and the HashMap it returns has no tie to Realm. The header comment also needs adjusting, since it describes JSON as the only source and says nothing is parsed, while the flag is now read from text on the map route.

Tests should pin down a full map with a distinct value for each of the seventeen keys, checking every getter, since the likeliest mistake in this kind of code is two fields crossed. An empty map should give the same values as the plain constructor. A round trip through toData and fromData should preserve a fully populated notification, and null fields should be absent from the map. A Gson parse of a document using the same keys should still fill the same fields, which guards the move to constants.

@@ -1,9 +1,10 @@
 /*
- * Holds one push notification as a Realm-persisted record that Gson can fill from JSON, with each
- * field bound to the key named in its @SerializedName annotation. Every field is kept as a String
- * except the Boolean new-flag, and that includes the dates, so nothing is parsed or validated
- * here. Rows are keyed on the received date-time string. The no-argument constructor seeds three
- * fields with defaults that stay in place when a payload leaves out those keys.
+ * Holds one push notification as a Realm-persisted record that can be filled from JSON by Gson or
+ * from the string map of a push message by fromData. Both use the same keys, which are declared
+ * once as constants. Every field is kept as a String except the Boolean new-flag, and that
+ * includes the dates, so apart from that flag nothing is parsed or validated here. Rows are keyed
+ * on the received date-time string. The no-argument constructor seeds three fields with defaults
+ * that stay in place when a payload leaves out those keys.
  */
 package com.priberex.sdk.models;
 
@@ -12,54 +13,77 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotification extends RealmObject {
-    @SerializedName("name")
+    // Payload keys, shared by the JSON binding and the data map conversion. The spelling is part
+    // of the payload format and must not be corrected here.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SPONSOR_ID = "sponsor_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OFFER_ID = "offer_id";
+    private static final String KEY_CURRENT_DATE_TIME = "current_date_time";
+    private static final String KEY_PRIVILEGE_ID = "privilege_id";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_BIT_CATEGORY = "bit_categopry";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_NOTIFICATION_NEW = "notification_new";
+    private static final String KEY_REDEEMED_POINTS = "redeemed_points";
+    private static final String KEY_NOTIF_RECEIVED_DATE_TIME = "notif_received_date_time";
+    private static final String KEY_END_DATE = "end_date";
+
+    @SerializedName(KEY_NAME)
     String name;
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     String text;
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     String date;
-    @SerializedName("sponsor_id")
+    @SerializedName(KEY_SPONSOR_ID)
     String sponsorId;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     String status;
-    @SerializedName("offer_id")
+    @SerializedName(KEY_OFFER_ID)
     String offerId;
-    @SerializedName("current_date_time")
+    @SerializedName(KEY_CURRENT_DATE_TIME)
     String currentDateTime;
-    @SerializedName("privilege_id")
+    @SerializedName(KEY_PRIVILEGE_ID)
     String privilegeId;
-    @SerializedName("start_date")
+    @SerializedName(KEY_START_DATE)
     String startDate;
-    @SerializedName("member_id")
+    @SerializedName(KEY_MEMBER_ID)
     String memberId;
     /**
      * The JSON key is matched exactly as spelled here, so a payload must send "bit_categopry" for
      * this field to be filled; if the key is absent, bitCategory keeps its constructor default of
      * an empty string.
      */
-    @SerializedName("bit_categopry")
+    @SerializedName(KEY_BIT_CATEGORY)
     String bitCategory;
-    @SerializedName("notification_type")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     String notificationType;
-    @SerializedName("message_id")
+    @SerializedName(KEY_MESSAGE_ID)
     String messageId;
     /**
      * This is a boxed Boolean, so it can hold null when a payload or setter supplies null, even
      * though the constructor starts it at false.
      */
-    @SerializedName("notification_new")
+    @SerializedName(KEY_NOTIFICATION_NEW)
     Boolean isNotificationNew;
-    @SerializedName("redeemed_points")
+    @SerializedName(KEY_REDEEMED_POINTS)
     String redeemedPoints;
     /**
      * Realm uses this string as the primary key, so two notifications whose received date-time
      * strings are equal map to a single stored row rather than two.
      */
     @PrimaryKey
-    @SerializedName("notif_received_date_time")
+    @SerializedName(KEY_NOTIF_RECEIVED_DATE_TIME)
     String notifReceivedDateTime;
-    @SerializedName("end_date")
+    @SerializedName(KEY_END_DATE)
     String endDate;
 
     /**
@@ -73,6 +97,41 @@
         this.date = "";
     }
 
+    /**
+     * Creates an unmanaged notification from the string map of a push message, using the same keys
+     * as the JSON form. Entries that are missing leave the constructor defaults in place. If the
+     * map has no received date-time, the primary key is null and the caller should set it before
+     * storing the notification.
+     */
+    public static PushNotification fromData(Map<String, String> data) {
+        PushNotification notification = new PushNotification();
+        notification.setName(data.get(KEY_NAME));
+        notification.setText(data.get(KEY_TEXT));
+        notification.setDate(valueOrDefault(data, KEY_DATE, notification.getDate()));
+        notification.setSponsorId(data.get(KEY_SPONSOR_ID));
+        notification.setStatus(data.get(KEY_STATUS));
+        notification.setOfferId(data.get(KEY_OFFER_ID));
+        notification.setCurrentDateTime(data.get(KEY_CURRENT_DATE_TIME));
+        notification.setPrivilegeId(data.get(KEY_PRIVILEGE_ID));
+        notification.setStartDate(data.get(KEY_START_DATE));
+        notification.setMemberId(data.get(KEY_MEMBER_ID));
+        notification.setBitCategory(
+                valueOrDefault(data, KEY_BIT_CATEGORY, notification.getBitCategory()));
+        notification.setNotificationType(data.get(KEY_NOTIFICATION_TYPE));
+        notification.setMessageId(data.get(KEY_MESSAGE_ID));
+        // A missing entry reads as false, which is also the constructor default.
+        notification.setIsNotificationNew(Boolean.valueOf(data.get(KEY_NOTIFICATION_NEW)));
+        notification.setRedeemedPoints(data.get(KEY_REDEEMED_POINTS));
+        notification.setNotifReceivedDateTime(data.get(KEY_NOTIF_RECEIVED_DATE_TIME));
+        notification.setEndDate(data.get(KEY_END_DATE));
+        return notification;
+    }
+
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
     public String getBitCategory() {
         return bitCategory;
     }
@@ -211,4 +270,36 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Writes this notification to a new string map that fromData can read. Fields that are null
+     * are left out, so a null date, bit category or new-flag comes back as its constructor default.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putIfSet(data, KEY_NAME, getName());
+        putIfSet(data, KEY_TEXT, getText());
+        putIfSet(data, KEY_DATE, getDate());
+        putIfSet(data, KEY_SPONSOR_ID, getSponsorId());
+        putIfSet(data, KEY_STATUS, getStatus());
+        putIfSet(data, KEY_OFFER_ID, getOfferId());
+        putIfSet(data, KEY_CURRENT_DATE_TIME, getCurrentDateTime());
+        putIfSet(data, KEY_PRIVILEGE_ID, getPrivilegeId());
+        putIfSet(data, KEY_START_DATE, getStartDate());
+        putIfSet(data, KEY_MEMBER_ID, getMemberId());
+        putIfSet(data, KEY_BIT_CATEGORY, getBitCategory());
+        putIfSet(data, KEY_NOTIFICATION_TYPE, getNotificationType());
+        putIfSet(data, KEY_MESSAGE_ID, getMessageId());
+        putIfSet(data, KEY_NOTIFICATION_NEW, getIsNotificationNew());
+        putIfSet(data, KEY_REDEEMED_POINTS, getRedeemedPoints());
+        putIfSet(data, KEY_NOTIF_RECEIVED_DATE_TIME, getNotifReceivedDateTime());
+        putIfSet(data, KEY_END_DATE, getEndDate());
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value.toString());
+        }
+    }
 }
